The helper can produce the hashed subscriber code, but nothing can check a code that already exists against a subscriber. A caller holding a saved or received external code now has to re-hash and compare the strings itself. That comparison fails on an uppercase hex digest and has to know whether the hashing preference is on. We want a single way to ask whether a given code belongs to a subscriber, with the same algorithm and secret, that respects the preference and treats hex case loosely.

Today `hMac` does one thing. When the preference allows hashing, it keys a `Mac` with the secret under the named algorithm, runs the subscriber id through it, and hands back lowercase hex via `bytesToHex`. When `CorePreferenceUtils.isAvoidCypher` is set, it returns the subscriber id untouched. Any failure is swallowed, and the result is then "". The program uses it to build a device's `externalCode` with "HmacSHA256" and the app key. The natural next need is the other direction: given a code that is already stored or received, decide whether it was made from a given subscriber id. The file offers nothing for that.

Leaving it to callers is fragile for two reasons. First, `bytesToHex` always emits lowercase, while a code that has been through a server or a config file may come back uppercase. A plain `equals` then rejects a correct digest. Second, the right comparison depends on the preference. Hashed codes are hex and can be compared as bytes. The skipped case is the raw subscriber id, which is not hex at all and has to match exactly.

The check should reuse `hMac` rather than repeat the `Mac` setup. That keeps the algorithm naming, key construction and error behaviour in one place. The new method computes the code through `hMac`. It rejects a null subscriber id, a null or empty expected value, and a null or empty computed value, since "" is what `hMac` returns on any failure. If the preference skips hashing, it compares the strings exactly. Otherwise it parses both hex strings back to bytes and compares those with `MessageDigest.isEqual`. That needs the `java.security.MessageDigest` import. Parsing both sides to bytes removes the case question cleanly. It also makes a malformed expected value fail instead of being half-matched. I prefer this to `equalsIgnoreCase`: it states the intent as "same digest", and the parser is a useful inverse of `bytesToHex` in its own right.

For the parser, `Character.digit(c, 16)` already accepts both cases, also accepts other Unicode digits and fullwidth Latin letters, and returns -1 for anything else. It returns null on an odd length or a non-hex character, and the verifier turns a null into a mismatch. The loop keeps the shape and spacing of the one in `bytesToHex`. Nothing existing changes: `hMac` and `bytesToHex` keep their signatures and results, so the `Device` and in-app callers get exactly what they get now.

Some examples. Suppose hashing yields bytes 0xAF and 0x01, so `hMac` gives "af01". Comparing that by hand with a stored "AF01" fails today. Under the new check, both decode to {-81, 1} and match. An expected "af0" has odd length, parses to null and does not match. With the preference set, the subscriber id "21401" checked against "21401" matches through exact string equality, while "21401" against "21400" does not.

A test should pin down several cases: mixed-case hex matching; odd-length and non-hex input returning null from the parser and false from the check; a round trip of `bytesToHex` followed by the parser giving back the original bytes, including negative ones; null or empty expected values being rejected; and an unknown algorithm name, where `hMac` yields "", never matching anything. One edge remains. The preference is read twice, once inside `hMac` and once in the check. In practice it does not change between the two reads.

@@ -5,6 +5,8 @@
 package com.oblazo.android.commons.utils;
 
 import android.content.Context;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +38,23 @@
         return hMacString;
     }
 
+    /**
+     * Checks whether expected is the value hMac produces for subscriberId with the same mac and
+     * secret. Hex digests compare without regard to letter case; when the stored preference skips
+     * the hashing, expected must equal subscriberId exactly. A null subscriberId, a null or empty
+     * expected value, or a failed computation never matches.
+     */
+    public static boolean matchesHMac(Context context, String mac, String secret, String subscriberId, String expected) {
+        if (subscriberId == null || expected == null || expected.isEmpty()) return false;
+        String computed = hMac(context, mac, secret, subscriberId);
+        if (computed == null || computed.isEmpty()) return false;
+        if (CorePreferenceUtils.isAvoidCypher(context)) return computed.equals(expected);
+        byte[] computedBytes = hexToBytes(computed);
+        byte[] expectedBytes = hexToBytes(expected);
+        if (computedBytes == null || expectedBytes == null) return false;
+        return MessageDigest.isEqual(computedBytes, expectedBytes);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] hexArray = "0123456789abcdef".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
@@ -48,4 +67,20 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Reverses bytesToHex, accepting either letter case. Returns null when the text is null, has
+     * an odd length or holds a character that is not a hex digit.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
